When someone picks another subject or grade while the knowledge list for the previous pick is still loading, the answer to the earlier request is taken as the list for the new pick. The dialog can then offer knowledge from the wrong grade, and that list can be reopened later as if it were right.

The dialog should only ever show the list for the latest pick. An outdated answer or error should be dropped silently, and the latest pick should still load. Asking again for exactly what is already loading should not trigger another request. Existing callers must keep working unchanged.

The helper decides whether it can reuse a list from three things: `loaded`, `subjectID` and `popGradeID`. In `startRequest` the two IDs are overwritten as soon as a new request is made, while `loaded` only becomes true when a result comes in. That works as long as one request finishes before the next begins, but nothing enforces it. `startRequestImpl` passes every call straight to `requestUpdateKnowledgeList`, whether or not an earlier one is still open.

The root of the trouble is that `onRequestKnowledgeWrapperListResult` receives the wrapper list and the selection, but no subject or grade. It therefore cannot tell which request it is answering. It stores whatever arrives in the dialog, sets `loaded` to true and shows the dialog, and by then the IDs may already describe a different pick.

Take a call with subject 3 and grade 7, followed by one with 3 and 8 before the first answer is back. Today both requests run. When the grade 7 list arrives, the IDs already say 3 and 8, so grade 7 knowledge is stored, `loaded` becomes true, the dialog opens on it and the loading display is hidden although grade 8 is still on its way. If the grade 8 request then fails, the error override only shows the error and leaves `loaded` alone. The next call with 3 and 8 passes the check as already loaded and reopens the grade 7 list. The answers could also arrive in reverse order, and then the older list has the last word.

I could try to recognise outdated answers by the `selected` list that comes back with the result. That would rely on the inherited flow handing back the very same list, and it says nothing when two calls both pass null. A counter held in the helper has a similar gap, because the callback carries no number to compare it with. Cancelling the earlier request would be neat, but whether the base class offers that still has to be checked, and changing it would probably affect other helpers.

What the helper can control is how many requests are open. If only one runs at a time, an incoming answer must belong to that one, and no ID in the callback is needed. So I keep the running request and at most one waiting request, each with its subject, grade and selection. A call made while something is running replaces whatever was waiting, since only the latest pick matters. When the running request ends, with a result or an error, the helper checks for a waiting one; if there is one, the outcome is dropped and the waiting request starts. The cost is that the new pick waits for the old answer before it begins loading, which I accept in exchange for never mixing two lists.

With the same two calls, the first now sets the running request to 3 and 7, and the second only stores 3 and 8 as waiting. When the grade 7 answer arrives it is discarded before it reaches the dialog, `loaded` stays false, and the request for 3 and 8 goes out. If that one fails, the error is shown, `loaded` is still false, and another call with 3 and 8 asks again. If the user goes from 7 to 8 and back to 7 with the same selection while the first request is open, the waiting entry is cleared and the running answer is used as it is. A repeated tap on the same pick is handled the same way and no longer sends a second request. If the selection differs, the repeat does wait and load, because the selection is part of what is requested.

The loading display needs some care at the handover. The next request probably leads to `requestKnowledgeListLoading` again, so I call `hideRequestLoading` before starting it; that way each showing has its own hiding. A failure of a superseded request is not reported, because the user has already moved on from that pick.

The order inside the handover matters too. Both fields are cleared before the waiting request starts, and the running one is recorded before `requestUpdateKnowledgeList` is called, so an answer delivered immediately still finds consistent state. The approach assumes that the inherited flow always ends in either the result or the error callback; if it can return without calling either, later requests would stay waiting, so that is worth confirming in the base class.

`MetaSelectListActivity` builds the helper with the interaction alone, and that constructor stays as it is, as does the signature of `startRequest`. Tests should hold back the first answer and check that only the second list reaches the dialog, that an outdated error is not shown, that a failed second request leads to a fresh one on the next call, and that three quick picks load only the first and the last.

@@ -3,7 +3,8 @@
  * routed through the interaction. startRequest either reuses a loaded list for the same IDs or
  * starts the inherited request flow. That flow then calls back into the loading, error and result
  * overrides. The loaded flag and the two IDs together act as a cache key, and showDialog guards
- * against opening a second copy.
+ * against opening a second copy. Only one request runs at a time: a newer one waits for the running
+ * one to end, and the outcome of the older one is then dropped.
  */
 package ucux.mdl.belmerex.ui.share.knowledge.dialogfragment
 
@@ -25,6 +26,17 @@
 
     private var loaded = false
 
+    /**
+     * The request whose answer is still to come. An answer does not say which IDs it belongs to,
+     * so no second request may run beside this one.
+     */
+    private var runningRequest: KnowledgeRequest? = null
+
+    /**
+     * The latest request made while another one was running. It starts as soon as that one ends.
+     */
+    private var waitingRequest: KnowledgeRequest? = null
+
     constructor(popGradeID: Long, subjectID: Long, interaction: KnowledgeFilterDialogInteraction) : this(interaction) {
         this.popGradeID = popGradeID
         this.subjectID = subjectID
@@ -42,7 +54,8 @@
         if (!loaded || subjectID != subjectId || popGradeID != gradeId) {
             if(activeEventWhenIdNotSame && (subjectID != subjectId || popGradeID != gradeId)) interaction.onKnowledgeDataSelected(null)
             // Reset before the request, so if it fails, the next call requests again instead of
-            // showing a stale list.
+            // showing a stale list. While another request is running, this one has to wait, and
+            // loaded stays false until its own list arrives.
             loaded = false
             subjectID = subjectId
             popGradeID = gradeId
@@ -53,10 +66,33 @@
     }
 
     private fun startRequestImpl(subjectId: Long, gradeId: Long, selected: List<Knowledge>?) {
-        requestUpdateKnowledgeList(subjectId, gradeId, selected)
+        val request = KnowledgeRequest(subjectId, gradeId, selected)
+        if (runningRequest == null) {
+            runningRequest = request
+            requestUpdateKnowledgeList(subjectId, gradeId, selected)
+        } else {
+            // Asking again for what is already running needs no further request.
+            waitingRequest = if (runningRequest == request) null else request
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if there is one. Returns true in that
+     * case: the outcome just received is then out of date and must be dropped.
+     */
+    private fun switchToWaitingRequest(): Boolean {
+        val waiting = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (waiting == null) return false
+        // The next request shows its own loading state.
+        interaction.hideRequestLoading()
+        startRequestImpl(waiting.subjectId, waiting.gradeId, waiting.selected)
+        return true
     }
 
     override fun onRequestKnowledgeWrapperListResult(knowledgeWrapperList: List<KnowledgeDataWrapper>, selected: List<Knowledge>?) {
+        if (switchToWaitingRequest()) return
         this.knowledgeDialog.knowledgeWrapperList = knowledgeWrapperList
         loaded = true
         showDialog()
@@ -79,6 +115,12 @@
     }
 
     override fun requestKnowledgeListError(e: Throwable?) {
+        if (switchToWaitingRequest()) return
         interaction.showRequestError(e)
     }
+
+    /**
+     * What one call of startRequest asked for.
+     */
+    private data class KnowledgeRequest(val subjectId: Long, val gradeId: Long, val selected: List<Knowledge>?)
 }
